The trail brush always links each new touch point back to the same fixed number of recent points: seven, counting the newest. That count is hard-coded in the stroke logic. A `maxPoints` field sits next to it but is never used. Users who want a sparser, line-like trail or a denser fan cannot get one. The count should be adjustable, both when the brush is created and while it is in use, with sensible limits. The current look stays the default, and the last constructed value is reported the way width and alpha already are.

Today `continueStroke` appends the new scaled point to `recentPoints` and then checks `if (this.recentPoints.size() >= 8)`. When that holds, it removes the first element. The list therefore never holds more than seven points after the check, and the newest point is one of them. The loop that follows draws a spoke from the current position to every point in the list, so the fan always reaches back across six earlier points plus a zero-length spoke to itself. The literal 8 sits right in the condition. The class also declares `private final int maxPoints = 8;` but never reads it, which suggests the count was meant to be a property of the brush and simply never became one.

What I want is a trail length that can be chosen per brush. The brush already carries its appearance parameters (colour, width, alpha, scale, offsets) through the constructor. It also records width and alpha of the last constructed brush in the statics `baseWidth` and `baseAlpha`, read through `getBaseWidth` and `getBaseAlpha`. The trail length is the same kind of appearance setting, so it should follow the same pattern: settable when the brush is built, readable afterwards, and mirrored in a static that holds the last constructed value.

I redefine `maxPoints` to mean the number of points kept, counting the newest, and give it a default of 7 instead of 8. I also drop the `final`. That makes the field say directly what the user-facing number means, rather than the "trim when we reach this" threshold the old literal expressed. The trimming condition then becomes `size() > this.maxPoints`. With the default, adding the eighth point gives a size of 8, which is greater than 7, so one point is removed and seven remain. That is exactly what `size() >= 8` did before, so an unconfigured brush draws identical fans.

I turn the single `if` into a `while`. With a fixed count, one removal per move was always enough, because the list grows by one each time. Once the count can be lowered during a stroke, one removal per move would shrink the fan only gradually. Take a list of seven points where the length drops to 3. On the next move the list is 8 long. The old `if` would leave 7, while the `while` removes five and leaves 3, so the new setting takes effect on the very next spoke fan. For every other case the loop runs at most once, so the cost is the same as before.

For the entry points, I keep the existing eight-argument constructor untouched in behaviour and add a nine-argument one taking `trailPoints`. The new constructor delegates to the old one, applies the value through the setter, and then records the clamped result in `baseTrailPoints`. The old constructor sets `baseTrailPoints` to the default of 7 next to where it sets `baseAlpha`. That matches how the existing statics behave: they reflect whatever the last constructed brush used. Existing callers of the eight-argument constructor therefore keep compiling and still get seven-point trails. I considered moving the whole body into the longer constructor and making the short one delegate, but that rewrites the entire body for no behavioural gain. Delegating the other way keeps the original initialisation exactly as it is.

The runtime setter, `setTrailPoints`, clamps to the range 2 to 32. The lower bound matters. With a count of 1, only the newest point stays in the list, and the only spoke would run from the current point to itself. The brush would draw nothing but possible round-cap dots on screen, while `this.path` would still record a line through the successive points. Two is the smallest count at which each move reaches an earlier point, and it produces an ordinary connected line, which is a useful setting in its own right. The upper bound keeps each move from redrawing an unbounded number of spokes straight onto the canvas. Clamping silently rather than throwing fits the rest of the class, which validates nothing: `setAlpha` passes its value straight to the paint.

The setter does not touch `recentPoints` itself. The `while` in `continueStroke` already brings the list down to size on the next move, and `startStroke` clears the list at the beginning of each stroke anyway. Keeping the trim in one place avoids two code paths that could disagree. A raised count needs no special handling: the list simply grows one point per move until it reaches the new length.

I deliberately do not make `setTrailPoints` update `baseTrailPoints`. `setAlpha` does not update `baseAlpha`, and the header comment describes the statics as holding the values of the last brush constructed. Changing only one of them on a setter call would make the three statics inconsistent in meaning.

I add an instance getter, `getTrailPoints`, so a caller can show the current value, for example in a settings control, without tracking it separately. I also add a static `getBaseTrailPoints` alongside `getBaseWidth` and `getBaseAlpha`. That lets whatever seeds a new brush from the previous one's settings read the trail length the same way it probably reads width and alpha. Whether such code exists and should pass the value on still has to be checked. Nothing existing has to change for this, since the defaults match.

Some comments become wrong and need mending. The header says the stroke links back "to up to seven recent points", which is now only the default. It also says the static base width and alpha hold the last constructed values, and that sentence should now include the trail length. The comment above the trimming block says "Once the list reaches 8 the oldest point is dropped, leaving at most 7". That no longer matches the condition, so it gets rewritten in terms of `maxPoints` and mentions why it loops.

A worked example with a brush built with `trailPoints` 4. The first move after `startStroke` leaves two points, the second three, the third four. The fourth move adds a fifth point, the loop sees 5 > 4 and drops the oldest, and the fan reaches the newest plus three earlier points. The old code at that moment would still hold five points and grow to seven. Passing 1 gives a count of 2, passing 100 gives 32, and `getTrailPoints` reports those clamped values.

Saved strokes are unaffected in kind. What `endStroke` snapshots is `this.path`, which the spoke loop builds from the same `recentPoints`. `drawAll` therefore replays whatever fan density was in effect while each stroke was drawn. Changing the count later does not rewrite old strokes. That differs from `setAlpha`, which changes the shared paint and so alters every replayed stroke. That asymmetry is natural, because the count shapes geometry that is already baked into the saved paths.

A test should pin down several things. The eight-argument constructor keeps seven points in a long stroke and sets `getBaseTrailPoints` to 7. The nine-argument constructor with 4 yields fans of four points and sets the base to 4. Out-of-range values clamp to 2 and 32. Lowering the count mid-stroke shrinks the list to the new size on the very next `continueStroke` call rather than one point at a time. A test that counts spokes, perhaps through a recording canvas, would show the default fan unchanged from today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws a trail stroke that links each new touch point back to up to seven recent points with
- * straight spokes. Coordinates are offset and scaled before use. Each move draws its spokes
- * straight onto the supplied canvas, and the accumulated path is saved on endStroke so drawAll can
- * replay every stroke with the shared paint. The static base width and alpha hold the values of
- * the last brush constructed.
+ * Draws a trail stroke that links each new touch point back to its recent points with straight
+ * spokes. By default seven points are kept, counting the newest; the count can be chosen when the
+ * brush is constructed or changed later with setTrailPoints. Coordinates are offset and scaled
+ * before use. Each move draws its spokes straight onto the supplied canvas, and the accumulated
+ * path is saved on endStroke so drawAll can replay every stroke with the shared paint. The static
+ * base width, alpha and trail points hold the values of the last brush constructed.
  */
 package garteto.brush;
 
@@ -19,6 +20,7 @@
 public class TrailBrush implements Brush {
     private static int baseWidth = 10;
     private static int baseAlpha = 200;
+    private static int baseTrailPoints = 7;
     private int alpha = 200;
     private float scale = 1.0f;
     private Canvas canvas;
@@ -27,7 +29,8 @@
     private ArrayList savedPaths;
     private ArrayList recentPoints;
     private float strokeWidth;
-    private final int maxPoints = 8;
+    // Number of recent points kept for spokes, counting the newest one.
+    private int maxPoints = 7;
     private int color;
     private float offsetY;
     private float offsetX;
@@ -47,6 +50,7 @@
         this.strokeWidth = n / 20.0f;
         TrailBrush.baseWidth = (int)n;
         TrailBrush.baseAlpha = this.alpha;
+        TrailBrush.baseTrailPoints = this.maxPoints;
         (this.paint = new Paint()).setDither(true);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -56,6 +60,12 @@
         this.paint.setAlpha(this.alpha);
         this.paint.setAntiAlias(true);
         this.path = new Path();
+    }
+
+    public TrailBrush(final Context context, final Canvas canvas, final int color, final float n, final int alpha, final float scale, final float offsetX, final float offsetY, final int trailPoints) {
+        this(context, canvas, color, n, alpha, scale, offsetX, offsetY);
+        this.setTrailPoints(trailPoints);
+        TrailBrush.baseTrailPoints = this.maxPoints;
     }
 
     @Override
@@ -86,9 +96,10 @@
         element.x = (int)scale;
         element.y = (int)scale2;
         this.recentPoints.add(element);
-        // Once the list reaches 8 the oldest point is dropped, leaving at most 7 including the
-        // newest.
-        if (this.recentPoints.size() >= 8) {
+        // Once the list grows past maxPoints the oldest points are dropped, leaving at most
+        // maxPoints including the newest. A loop rather than a single removal lets a trail length
+        // lowered in the middle of a stroke take effect on this move.
+        while (this.recentPoints.size() > this.maxPoints) {
             this.recentPoints.remove(0);
         }
         // Each spoke is drawn from the current point to a recent point, and the pen then jumps
@@ -128,6 +139,21 @@
         return TrailBrush.baseAlpha;
     }
 
+    public static int getBaseTrailPoints() {
+        return TrailBrush.baseTrailPoints;
+    }
+
+    public int getTrailPoints() {
+        return this.maxPoints;
+    }
+
+    // Sets how many recent points, counting the newest, each move links to. Values are clamped
+    // to 2..32: below 2 no spoke reaches an earlier point, and above 32 each move would redraw
+    // too many spokes. A new value takes effect on the next move, even in the middle of a stroke.
+    public void setTrailPoints(final int n) {
+        this.maxPoints = Math.max(2, Math.min(32, n));
+    }
+
     @Override
     public void setAlpha(final int n) {
         // Changes the shared paint, so later drawAll calls redraw every saved stroke at the new
